The already-visited list can show the wrong results when requests overlap. If the user switches the visit-type filter, or a plain fetch and a filtered fetch are both in flight, whichever response arrives last is shown, even when it belongs to the older request. An error from an abandoned request also still pops a message. Only the most recently started fetch should be able to update the list or show an error. Responses to earlier, superseded fetches should be ignored. Both fetch methods should share one response path so they cannot drift apart.

Both fetch methods call the service, compose the result with the view's bindLifecycle transformer and subscribe a ResponseSubscriber. That subscriber wraps an anonymous LoadingSubscriber. Its onSuccess hands the page to handlePage, which calls showAlreadyVisited when the page and its entity list are non-null. Its onFail calls showMessage with the error text. The two anonymous classes are copies of each other. The only difference is that fetchTobeVisited chains setShowLaoding(true, getView2().getContext2()) and fetchTobeVisitedFiltered does not.

The weakness is that nothing ties a callback to the request that created it. Every subscription stays live until it completes or until bindLifecycle ends it, and every one writes straight to the view. Take fetchTobeVisitedFiltered(1, 10, 2) followed by fetchTobeVisitedFiltered(1, 10, 3) before the first response arrives. If the type-2 response comes back after the type-3 one, the view first shows the type-3 page and then has it replaced by the type-2 page. The list no longer matches the chosen filter. The same happens between a plain fetch and a filtered one, and with failures. A timeout on the abandoned request still calls showMessage after the user has moved on.

My fix is to number the requests. A new int field, latestRequest, counts the fetches started by either method. Each fetch takes final int request = ++latestRequest before it subscribes. Its callbacks compare that number with the field and return early when they differ. With the example above, the type-2 request gets 1 and the type-3 request gets 2. When the type-2 page finally arrives, 1 != 2 and it is dropped. The type-3 page arrives with 2 == 2 and is shown. In a single, uncontested fetch the numbers always match, so the behaviour is the same as today.

The check has to live in both callbacks, and I don't want to write it twice. So I am moving the anonymous LoadingSubscriber into one private method, newPageCallback(request), that both fetch methods use. handlePage keeps its null checks and its comment unchanged, so a null page or a null entity list still leaves the view untouched and an empty list is still shown. The loading difference stays. fetchTobeVisited calls setShowLaoding(true, getView2().getContext2()) on the returned LoadingSubscriber<PageData<AlreadyVisitedEntity>>, and the result goes into ResponseSubscriber exactly as before. The anonymous subclass inherited that same setShowLaoding method, so the call and its result are unchanged. The filtered path passes the callback in directly with no loading call, as now. The view's context is still read when fetchTobeVisited runs, so the comment there stays true.

I considered keeping the previous subscription and cancelling it when a new fetch starts. That would also free the network call. But it needs the subscription or disposable type of the Rx library behind the service, which this class never names. Ending a subscription early might also interfere with how LoadingSubscriber closes its dialog. Another option was matching the response against the page index or filter type. PageData probably does not carry the filter, and two requests for the same page with different types would still collide. A counter needs nothing from outside the class.

There are edge cases to think through. Fetch calls and callbacks probably both run on the main thread, since the callbacks touch the view directly, so a plain int field is enough. If callbacks were delivered on another thread, the field would need to be volatile; that needs checking in the service setup. Any newer fetch supersedes older ones, including a request for the next page of the same list. If the view asked for page 2 before page 1 had arrived, page 1 would now be dropped. The view probably requests the next page only after showing the current one, but that should be confirmed. Dropping happens only in onSuccess and onFail. LoadingSubscriber's own dialog handling is probably done in its base completion and error methods, which I do not override, so the loading indicator of a superseded plain fetch should still close.

One visible change for callers is that a failure of a superseded request no longer calls showMessage. That is intended, and the task names it. Nothing else changes for the construction sites. The public constructor still takes only the CustomerVisitedService, so the factory, the activity component and the fragment component compile and behave as before. The two interface methods keep their signatures. The header comment describes the subscriber path, so it needs a sentence saying that stale responses are dropped and that one shared method builds the callback. The new field gets a short doc comment of its own.

A test should drive the presenter with a mocked service that returns subjects the test controls. It should start two fetches, emit on the first subject after the second fetch has started, and check that showAlreadyVisited and showMessage are never called for it. Then it should emit on the second subject and check that showAlreadyVisited receives that page. It should also cover the mixed case, a plain fetch followed by a filtered one, since they share the counter. Another case should check that a single fetch with a null entity list still reaches neither view method. Existing tests of the single-request flow should pass unchanged.

The change stays within this class. It touches the header comment, one new field, and the two fetch methods, which now use the shared callback builder placed right after them.

@@ -2,9 +2,10 @@
  * Loads pages of already-visited customer records from CustomerVisitedService and passes them to
  * the bound view. Both fetch methods follow one path: the service call is composed with the view's
  * bindLifecycle transformer, then subscribed through a ResponseSubscriber wrapping a
- * LoadingSubscriber. That subscriber's callbacks push the page, or the error message, back to the
- * view. The view is read through getView2() as the request starts, so it must be attached before
- * either fetch is called.
+ * LoadingSubscriber built by one shared method. That subscriber's callbacks push the page, or the
+ * error message, back to the view, but only while their request is still the latest one started;
+ * a response to a request that a later fetch has superseded is dropped. The view is read through
+ * getView2() as the request starts, so it must be attached before either fetch is called.
  */
 package app.customer.presenter;
 
@@ -28,6 +29,12 @@
      */
     private CustomerVisitedService service;
 
+    /**
+     * Number of the most recent request started by either fetch method. A callback whose request
+     * number no longer matches belongs to a superseded request and leaves the view untouched.
+     */
+    private int latestRequest;
+
     @Inject
     public AlreadyVisitedPresenter(CustomerVisitedService service) {
         this.service = service;
@@ -37,50 +44,52 @@
     public void fetchTobeVisitedFiltered(int pageIndex, int pageSize, int type) {
         // The extra type argument selects the three-argument service overload; this subscriber
         // gets no setShowLaoding call, unlike the one in fetchTobeVisited.
+        final int request = ++latestRequest;
         service.getAlreadyVisited(pageIndex,pageSize,type)
                 .compose(getView2().bindLifecycle())
-                .subscribe(new ResponseSubscriber<PageData<AlreadyVisitedEntity>>(new LoadingSubscriber<PageData<AlreadyVisitedEntity>>(){
-                    @Override
-                    public void onSuccess(PageData data) {
-                        handlePage(data);
-                    }
-
-                    private void handlePage(PageData<AlreadyVisitedEntity> pageData){
-                        // A null page, or a page whose entity list is null, leaves the view
-                        // untouched and shows no message; an empty list is still shown.
-                        if(pageData!=null&& pageData.getEntities()!=null){
-                            getView2().showAlreadyVisited(pageData);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        getView2().showMessage(error.getMessage());
-                    }
-                }));
+                .subscribe(new ResponseSubscriber<PageData<AlreadyVisitedEntity>>(newPageCallback(request)));
     }
     @Override
     public void fetchTobeVisited(int pageIndex, int pageSize) {
         // Two-argument overload; the subscriber is set up with setShowLaoding(true, context),
         // using the view's context read when this method is called.
+        final int request = ++latestRequest;
         service.getAlreadyVisited(pageIndex,pageSize)
                 .compose(getView2().bindLifecycle())
-                .subscribe(new ResponseSubscriber<PageData<AlreadyVisitedEntity>>(new LoadingSubscriber<PageData<AlreadyVisitedEntity>>(){
-                    @Override
-                    public void onSuccess(PageData data) {
-                       handlePage(data);
-                    }
+                .subscribe(new ResponseSubscriber<PageData<AlreadyVisitedEntity>>(
+                        newPageCallback(request).setShowLaoding(true,getView2().getContext2())));
+    }
 
-                    private void handlePage(PageData<AlreadyVisitedEntity> pageData){
-                        if(pageData!=null&& pageData.getEntities()!=null){
-                            getView2().showAlreadyVisited(pageData);
-                        }
-                    }
+    /**
+     * Builds the callback shared by both fetch methods. It pushes the page or the error message to
+     * the view only while request is still the latest one started; otherwise the response belongs
+     * to a superseded fetch and is dropped.
+     */
+    private LoadingSubscriber<PageData<AlreadyVisitedEntity>> newPageCallback(final int request){
+        return new LoadingSubscriber<PageData<AlreadyVisitedEntity>>(){
+            @Override
+            public void onSuccess(PageData data) {
+                if(request!=latestRequest){
+                    return;
+                }
+                handlePage(data);
+            }
 
-                    @Override
-                    public void onFail(NetError error) {
-                        getView2().showMessage(error.getMessage());
-                    }
-                }.setShowLaoding(true,getView2().getContext2())));
+            private void handlePage(PageData<AlreadyVisitedEntity> pageData){
+                // A null page, or a page whose entity list is null, leaves the view
+                // untouched and shows no message; an empty list is still shown.
+                if(pageData!=null&& pageData.getEntities()!=null){
+                    getView2().showAlreadyVisited(pageData);
+                }
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                if(request!=latestRequest){
+                    return;
+                }
+                getView2().showMessage(error.getMessage());
+            }
+        };
     }
 }
